Window placement and sizing in the AWT helpers only work well on a single, bare screen. Positions and sizes are worked out from the full screen rectangle, so a window pushed to the bottom or sized to 100% ends up under the task bar or dock. On a screen that lies left of or above the primary one, the placement is clamped to zero and the window jumps onto the primary screen. Placing and resizing should use the usable area of the window's own screen, and should keep the window inside that area afterwards.

Today `moveWindow` takes `window.getGraphicsConfiguration().getBounds()` as the space to place a window in. It works out the flush-left, flush-right, flush-top and flush-bottom origins from those bounds and the window size. It then blends them by the two percentages and hands the result to `setLocation`. That method forces any negative coordinate to zero. Before that call, `moveWindow` already forces a negative vertical position to zero.

Two things go wrong with this. The first is that the graphics configuration bounds are the whole screen, including the strip taken by a task bar, dock or menu bar. Asking for a window at 100% from the top therefore places its bottom edge exactly at the bottom of the screen, which is under the task bar. The second is that the zero clamp assumes every screen starts at the origin. In virtual screen coordinates, a monitor to the left of the primary one has a negative x. Any position on it is turned into 0, which is the left edge of the primary screen.

A concrete case shows the second problem. Take a secondary screen with bounds x = -1920, y = 0, width 1920 and height 1080, an 800 by 600 window, and 50% on the left. Then flushL is -1920 and flushR is -1920 + 1920 - 800 = -800, so the blend gives (50 * -1920 + 50 * -800) / 100 = -1360. The present code clamps that to 0, so the window moves onto the other monitor. With the new lines, the value -1360 lies between the usable left edge -1920 and the rightmost origin -800, so it is kept and the window stays centred horizontally on its own screen.

The first problem can also be shown with numbers. Take a primary screen of 1920 by 1080 with a 40 pixel task bar at the bottom, the same 800 by 600 window, and 100% at the top. Today flushB is 1080 - 600 = 480 and the window covers the task bar. Measured within the usable area, the height is 1040, so flushB becomes 440 and the window sits just above the bar.

`resizeWindow` has the same blind spot. With percentH at 100 it blends the height all the way to `bounds.height`, so on that screen it produces 1080 rather than 1040. It also never looks at where the window is. A window that grows can end up hanging off the right or bottom edge of its screen, and nothing brings it back.

The AWT already offers what is needed. `Toolkit.getScreenInsets` takes a `GraphicsConfiguration` and reports the insets that the platform reserves on that screen. Subtracting them from the configuration bounds gives the usable rectangle in the same virtual coordinates, negative origins included. I will put that in one private helper that returns a fresh `Rectangle`, so that both `moveWindow` and `resizeWindow` measure against the same area. The copy matters because the helper then adjusts x, y, width and height, and it should not touch the rectangle that the configuration handed out.

For the clamping I need a second helper that keeps a location inside a given rectangle and then calls `window.setLocation` directly. I could instead change the public `setLocation` to clamp to the window's screen. That method has its own documented contract, though: it never sets a coordinate below zero. It is public, and other code in the program may rely on exactly that. So I leave it alone and only add a sentence to its comment saying that it suits the primary screen. `moveWindow` stops calling it, and the separate `vertical < 0` check goes too, because the new clamp subsumes it.

The new clamp checks the far edge first and the near edge last. When a window is larger than the usable area, the rightmost origin lies left of the area's x, and the bottommost origin lies above its y. Applying the lower bound last means the window is pinned to the top left of the usable area. Its title bar and close button then stay reachable, which is the same intent the current zero clamp has. For a window that fits, the order does not matter.

One effect changes what callers get, and I want to be deliberate about it. Percentages outside 0 through 100 passed to `moveWindow` used to place the window partly off the right or bottom of the screen. Only the left and top were clamped, and only at zero. Now the result is held inside the usable area on all four sides. I do not add range checks that throw, the way `resizeWindow` does. One caller passes percentages through from its own arguments, and making `moveWindow` throw where it used to succeed would break code that works today. The other caller picks values between 30 and 70 on the left and between 20 and 60 at the top, which both the old and the new code handle without any clamping beyond the change of area.

In `resizeWindow`, after `setSize`, I read the current location and run it through the same clamp against the same usable rectangle. That way a window that grew past the edge is pulled back in. The early return for zero in both percentages stays in place, so a call that changes nothing also moves nothing. The range checks and their messages stay exactly as they are. The blend formula is unchanged; it only receives the usable width and height instead of the full ones. The result differs only where insets exist, so on a screen with no task bar every size comes out as before. The known callers resize first and then move, so the extra clamp is at worst redundant for them.

The comments have to follow the new behaviour. The `moveWindow` comment should say that free space is measured within the usable part of the window's screen, and that the window is kept there. The `resizeWindow` comment should say that the percentages are relative to the usable size and that the window is kept inside afterwards; I also fix the "respecta" typo while rewriting that line. The import list gains `GraphicsConfiguration`, `Insets`, `Point` and `Toolkit`. `Dimension` is already imported, and the clamp helper uses it.

A test needs a real graphics environment, so it belongs with the non-headless tests, if the project has any. It should create a small window and call `moveWindow` with 0 and 0. It should then assert that the location equals the origin of the usable bounds, meaning the configuration bounds shifted by the screen insets, rather than the bare screen origin. It should then call `moveWindow` with 100 and 100 and check that the right and bottom edges of the window equal the usable area's far edges. Further cases should cover a window larger than the screen, which must land at the usable top left, and `resizeWindow` with 100 and 100, which must give exactly the usable width and height with the window fully inside. Where a second monitor with a negative origin is available, the location after `moveWindow` should keep its negative x. That check is the one that would have caught the jump to the primary screen.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -11,7 +15,10 @@
 public class Util
 {
   /**
-   * Move a window to appear at percentages on screen
+   * Move a window to appear at percentages on its screen. The free space is
+   * measured within the usable part of the screen the window is on, so task
+   * bars are left uncovered and screens left of or above the primary one
+   * work, and the window is always kept inside that usable part.
    *
    * @param window the thang
    * @param percentSpaceOnLeft percent of the free horizontal space left of the window
@@ -21,7 +28,7 @@
     int percentSpaceOnLeft,
     int percentSpaceAtTop)
   {
-    Rectangle bounds = window.getGraphicsConfiguration().getBounds();
+    Rectangle bounds = getUsableBounds(window);
 
     java.awt.Dimension size = window.getSize();
 
@@ -34,13 +41,13 @@
     int horizontal = ((100 - percentSpaceOnLeft) * flushL + percentSpaceOnLeft * flushR) / 100;
     int vertical = ((100 - percentSpaceAtTop) * flushT + percentSpaceAtTop * flushB) / 100;
 
-    if (vertical < 0)
-      vertical = 0;
-    setLocation(window, horizontal, vertical);
+    setLocationWithin(window, horizontal, vertical, bounds);
   }
 
   /**
    * Don't set the location of the window to less than zero
+   * (this only suits the primary screen; moveWindow keeps a window
+   * within the usable part of whatever screen it is on)
    *
    * @param window the thang to move
    * @param horizontal screen space to left in pixels
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Resize a window with respecta to the screen size.
+   * Resize a window with respect to the usable size of its screen, that is
+   * the screen less its task bars, and keep the window inside that area.
    *
    * @param window the thang
    * @param percentW 0 thru 100
@@ -75,7 +83,7 @@
     if (percentW == 0 && percentH == 0)
       return; // nothing to change
 
-    Rectangle bounds = window.getGraphicsConfiguration().getBounds();
+    Rectangle bounds = getUsableBounds(window);
 
     java.awt.Dimension size = window.getSize();
 
@@ -83,6 +91,65 @@
     size.height = ((100 - percentH) * size.height + percentH * bounds.height) / 100;
 
     window.setSize(size);
+
+//  a bigger window may now hang off the usable area, so pull it back in
+    Point location = window.getLocation();
+    setLocationWithin(window, location.x, location.y, bounds);
+  }
+
+  /**
+   * The part of the window's screen that windows may use, that is the
+   * screen bounds less the insets taken by task bars, docks and menu bars.
+   * Screens to the left of or above the primary one have negative origins.
+   *
+   * @param window the thang whose screen we want
+   * @return the usable area in virtual screen coordinates
+   */
+  private static Rectangle getUsableBounds(Window window)
+  {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+
+    return bounds;
+  }
+
+  /**
+   * Keep a window inside an area, favouring the top left corner when the
+   * window is bigger than the area so its title bar stays reachable.
+   *
+   * @param window the thang to move
+   * @param horizontal wanted screen space to left in pixels
+   * @param vertical wanted screen space on top in pixels
+   * @param area where the window must stay
+   */
+  private static void setLocationWithin(Window window,
+    int horizontal,
+    int vertical,
+    Rectangle area)
+  {
+    Dimension size = window.getSize();
+
+    int right = area.x + area.width - size.width;
+    int bottom = area.y + area.height - size.height;
+
+//  far edges first, so a too big window ends up flush top left
+    if (horizontal > right)
+      horizontal = right;
+    if (horizontal < area.x)
+      horizontal = area.x;
+    if (vertical > bottom)
+      vertical = bottom;
+    if (vertical < area.y)
+      vertical = area.y;
+
+    window.setLocation(horizontal, vertical);
   }
 
   public static void setFocusableDeep(Component c, boolean focusable)
